The star entry at the end of the metadata list always prefers the imdb score and only falls back to vote_average when imdb is missing or not above zero. Some screens would rather show the community vote average first, for example when the imdb figures are sparse or stale for newly added items. Today there is no way to ask for that order. I want an optional setting, chosen when the updater is built, that reverses the preference while keeping every current caller's output exactly as it is. The rules for ignoring zero, negative and unparsable scores should stay the same in both orders.

Right now every branch of invoke computes two candidate scores. imdbScore comes from getImdb_rating with commas turned into dots and parsed through NumberParser.parseDoubleOrNull. voteScore comes from getVote_average the same way. A single nested conditional then picks the shown value: if imdbScore is non-null and greater than zero it wins; otherwise voteScore wins if it is non-null and greater than zero; otherwise nothing is shown. The chosen Double is appended as "★ " followed by its string form. The preference order is fixed in the expression itself, so no caller can change it.

The cause of the gap is that the order is a hard-coded detail of that conditional, repeated identically in all five branches of the switch. There is no field the expression consults. So the only way to get the other order today would be a second class, which is clearly worse than a flag on this one.

I want to add one boolean, set at construction, that says whether vote_average should be tried first. It fits naturally beside the other final fields such as itemId and scheduler, because it is per-updater configuration just like they are. When it is false, behaviour must be byte-for-byte the current one. When it is true, a usable voteScore wins and a usable imdbScore is the fallback.

Callers construct this class with ten arguments, ending with the caseIndex values 0 through 4. Those calls must keep compiling and keep producing the imdb-first result. So I keep the existing ten-argument constructor and turn it into a delegation to a new eleven-argument one that takes the flag last, passing false. All field assignments move into the new constructor, so the final fields are still assigned exactly once on every path. The name of the new constructor parameter and the public field have to be something users can read, so preferVoteAverage seems right; it matches the getter name getVote_average and the metadata vocabulary already used here.

For the selection itself, I considered just writing a second nested conditional with the roles swapped and choosing between the two with the flag. That would be one very long line that is hard to read and easy to get wrong in five copies. Instead I first compute two booleans per branch: whether the imdb score is usable (non-null and greater than zero) and whether the vote score is usable under the same test. Then an if on the flag picks one of two short ternaries. This keeps the "greater than zero" rule in exactly two places per branch and makes both orders read symmetrically.

The usability test has to match the current one precisely. The current code uses !(x.doubleValue() > 0.0d), which treats NaN as failing because any comparison with NaN is false. My new test is x != null && x.doubleValue() > 0.0d, which for NaN is also false, and for zero and negatives is false, exactly as before. Null scores, whether from a missing field or from text that does not parse, are unusable in both orders. So the only thing the flag changes is which of two usable scores is taken.

The switch comments warn that every branch repeats case 0 step for step and differs only in the genre transform. I respect that: the same eight lines go into each of the five branches, with the per-branch suffixes on the local names (imdbScore2, voteScore2, d2 and so on) so nothing collides with the existing naming. The comment after case 1 stays true, since the branches still differ only in their genre transform.

The comment above the selection in case 0 currently says imdb wins when it is above zero and vote_average is the fallback. With the flag that is only the default, so I rewrite it to say the default order, that setting preferVoteAverage reverses it, and that zero, negative and NaN scores fail the greater-than-zero test in either order. The comment above the final "★ " append about Double's string form stays accurate, because the chosen value is still printed the same way.

Some examples. Take an item with imdb_rating "7,8" and vote_average "6.9". Under the present lines the list ends with "★ 7.8". With the new lines and the flag false, it still ends with "★ 7.8"; with the flag true it ends with "★ 6.9". Now take imdb_rating "0" and vote_average "6.9": today that shows "★ 6.9", and with the new lines it shows "★ 6.9" in both orders, since imdb is unusable. With imdb_rating "7.8" and vote_average "0", the flag true still falls back and shows "★ 7.8". With imdb_rating "abc" and vote_average "-1", nothing is shown in either order, as today.

Nothing else in invoke depends on which score was chosen. The title, overview, backdrop, video range and metadata list order are computed before the selection and are untouched, and the scheduler write afterwards reads only hasPlayedState and the scheduler's current value. The flag is read from this at the point of selection, which is after the isActive check, so an inactive scope still changes nothing.

A test should pin down several things. First, that the ten-argument constructor yields preferVoteAverage false and the same list as before for a mix of inputs, including the case where both scores are usable. Second, that with the flag true and both scores usable, the vote score appears. Third, the fallbacks in each direction when the preferred score is null, zero, negative, or unparsable text. Fourth, that NaN text such as "NaN", which parses to a NaN Double, is skipped in both orders. Finally, since the logic is duplicated per branch, the test should run every one of these cases for each caseIndex from 0 to 4 plus an out-of-range value that lands in the default branch, so that a copy mistake in any single branch is caught.

@@ -38,9 +38,23 @@
      * active check passes.
      */
     public final IndexHolder scheduler;
+    /**
+     * When true, a vote_average above zero is shown ahead of an imdb score above zero, and the
+     * imdb score is used only as the fallback. When false, imdb comes first. Defaults to false.
+     */
+    public final boolean preferVoteAverage;
 
     public NewestItemDetailsUpdater(NewestItem item, int itemId, MutableState titleState, MutableState overviewState, MutableState backdropState, MutableState videoRangeState, MutableState metadataState, MutableState hasPlayedState, IndexHolder scheduler, int caseIndex) {
+        this(item, itemId, titleState, overviewState, backdropState, videoRangeState, metadataState, hasPlayedState, scheduler, caseIndex, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose which score the star entry
+     * tries first.
+     */
+    public NewestItemDetailsUpdater(NewestItem item, int itemId, MutableState titleState, MutableState overviewState, MutableState backdropState, MutableState videoRangeState, MutableState metadataState, MutableState hasPlayedState, IndexHolder scheduler, int caseIndex, boolean preferVoteAverage) {
         this.caseIndex = caseIndex;
+        this.preferVoteAverage = preferVoteAverage;
         this.item = item;
         this.itemId = itemId;
         this.titleState = titleState;
@@ -151,10 +165,18 @@
                     Double imdbScore = imdb_rating != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating, ",", ".")) : null;
                     String vote_average = newestItem.getVote_average();
                     Double voteScore = vote_average != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average, ",", ".")) : null;
-                    // imdb wins when it is above zero. Otherwise vote_average is used when it is
-                    // above zero. Zero, negative and NaN scores all fail the > 0 test, so an item
-                    // whose scores are all like that shows no star.
-                    Double d = (imdbScore == null || !(imdbScore.doubleValue() > 0.0d)) ? (voteScore == null || !(voteScore.doubleValue() > 0.0d)) ? null : voteScore : imdbScore;
+                    // By default imdb wins when it is above zero, and vote_average is the fallback
+                    // when it is above zero. With preferVoteAverage set the order is reversed.
+                    // Zero, negative and NaN scores all fail the > 0 test in either order, so an
+                    // item whose scores are all like that shows no star.
+                    boolean imdbUsable = imdbScore != null && imdbScore.doubleValue() > 0.0d;
+                    boolean voteUsable = voteScore != null && voteScore.doubleValue() > 0.0d;
+                    Double d;
+                    if (this.preferVoteAverage) {
+                        d = voteUsable ? voteScore : imdbUsable ? imdbScore : null;
+                    } else {
+                        d = imdbUsable ? imdbScore : voteUsable ? voteScore : null;
+                    }
                     if (d != null) {
                         // The Double is printed as is, so a whole score of 8 shows as "★ 8.0". Any
                         // other digits follow Double's string form.
@@ -239,7 +261,14 @@
                     Double imdbScore2 = imdb_rating2 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating2, ",", ".")) : null;
                     String vote_average2 = newestItem2.getVote_average();
                     Double voteScore2 = vote_average2 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average2, ",", ".")) : null;
-                    Double d2 = (imdbScore2 == null || !(imdbScore2.doubleValue() > 0.0d)) ? (voteScore2 == null || !(voteScore2.doubleValue() > 0.0d)) ? null : voteScore2 : imdbScore2;
+                    boolean imdbUsable2 = imdbScore2 != null && imdbScore2.doubleValue() > 0.0d;
+                    boolean voteUsable2 = voteScore2 != null && voteScore2.doubleValue() > 0.0d;
+                    Double d2;
+                    if (this.preferVoteAverage) {
+                        d2 = voteUsable2 ? voteScore2 : imdbUsable2 ? imdbScore2 : null;
+                    } else {
+                        d2 = imdbUsable2 ? imdbScore2 : voteUsable2 ? voteScore2 : null;
+                    }
                     if (d2 != null) {
                         arrayList2.add("★ " + d2.doubleValue());
                     }
@@ -313,7 +342,14 @@
                     Double imdbScore3 = imdb_rating3 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating3, ",", ".")) : null;
                     String vote_average3 = newestItem3.getVote_average();
                     Double voteScore3 = vote_average3 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average3, ",", ".")) : null;
-                    Double d3 = (imdbScore3 == null || !(imdbScore3.doubleValue() > 0.0d)) ? (voteScore3 == null || !(voteScore3.doubleValue() > 0.0d)) ? null : voteScore3 : imdbScore3;
+                    boolean imdbUsable3 = imdbScore3 != null && imdbScore3.doubleValue() > 0.0d;
+                    boolean voteUsable3 = voteScore3 != null && voteScore3.doubleValue() > 0.0d;
+                    Double d3;
+                    if (this.preferVoteAverage) {
+                        d3 = voteUsable3 ? voteScore3 : imdbUsable3 ? imdbScore3 : null;
+                    } else {
+                        d3 = imdbUsable3 ? imdbScore3 : voteUsable3 ? voteScore3 : null;
+                    }
                     if (d3 != null) {
                         arrayList3.add("★ " + d3.doubleValue());
                     }
@@ -387,7 +423,14 @@
                     Double imdbScore4 = imdb_rating4 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating4, ",", ".")) : null;
                     String vote_average4 = newestItem4.getVote_average();
                     Double voteScore4 = vote_average4 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average4, ",", ".")) : null;
-                    Double d4 = (imdbScore4 == null || !(imdbScore4.doubleValue() > 0.0d)) ? (voteScore4 == null || !(voteScore4.doubleValue() > 0.0d)) ? null : voteScore4 : imdbScore4;
+                    boolean imdbUsable4 = imdbScore4 != null && imdbScore4.doubleValue() > 0.0d;
+                    boolean voteUsable4 = voteScore4 != null && voteScore4.doubleValue() > 0.0d;
+                    Double d4;
+                    if (this.preferVoteAverage) {
+                        d4 = voteUsable4 ? voteScore4 : imdbUsable4 ? imdbScore4 : null;
+                    } else {
+                        d4 = imdbUsable4 ? imdbScore4 : voteUsable4 ? voteScore4 : null;
+                    }
                     if (d4 != null) {
                         arrayList4.add("★ " + d4.doubleValue());
                     }
@@ -462,7 +505,14 @@
                     Double imdbScore5 = imdb_rating5 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating5, ",", ".")) : null;
                     String vote_average5 = newestItem5.getVote_average();
                     Double voteScore5 = vote_average5 != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average5, ",", ".")) : null;
-                    Double d5 = (imdbScore5 == null || !(imdbScore5.doubleValue() > 0.0d)) ? (voteScore5 == null || !(voteScore5.doubleValue() > 0.0d)) ? null : voteScore5 : imdbScore5;
+                    boolean imdbUsable5 = imdbScore5 != null && imdbScore5.doubleValue() > 0.0d;
+                    boolean voteUsable5 = voteScore5 != null && voteScore5.doubleValue() > 0.0d;
+                    Double d5;
+                    if (this.preferVoteAverage) {
+                        d5 = voteUsable5 ? voteScore5 : imdbUsable5 ? imdbScore5 : null;
+                    } else {
+                        d5 = imdbUsable5 ? imdbScore5 : voteUsable5 ? voteScore5 : null;
+                    }
                     if (d5 != null) {
                         arrayList5.add("★ " + d5.doubleValue());
                     }
